When rests are requested, the playlist builder puts a transition between every two neighbouring items. That defeats linked activities: someone who links two exercises wants to go straight from one to the other and rest once the round is done, yet gets a rest after each exercise. Let a caller choose where the rests go: between all items as now, only after each full round of a linked group while separate sets keep their rests, or only when moving on to the next activity or group. Existing Kotlin and Java calls must keep compiling and produce the same playlists as today.

The builder first makes all exercise items into newItems and then, if includeRestIntervals is true, walks that list and adds a transition after each item that has a successor. The only condition is index + 1 < temp.size. Nothing there asks what the two neighbours are to each other, so a step between two linked exercises gets the same treatment as a step between two unrelated ones.

That is at odds with what linking is for. The header says linked runs are interleaved set by set, which only makes sense if the members of a round are meant to be done back to back. With a rest after each member, the linked group plays as a reordered list with the usual pauses. The only way out today is includeRestIntervals = false, and that drops every other rest in the playlist as well.

Take linked strength activities A and B with two sets each, followed by an unlinked cardio activity C. The exercise items are A0, B0, A1, B1, C. Today the loop adds four transitions, after A0, B0, A1 and B1, for nine items in total. What a user of linked sets probably wants is A0, B0, rest, A1, B1, rest, C, which is seven. Someone who wants a pause only when changing activity would want A0, B0, A1, B1, rest, C, which is six.

The transition loop cannot work this out from newItems as it stands, because that list holds bare PlaylistItem values and the grouping is gone by then. I could try to compare activities on the items, but two neighbours from different activities may be partners in one round or have nothing to do with each other, and the items alone do not settle which. The knowledge exists at the moment each item is made, so that is where I want to record it.

So each entry in newItems becomes a small private PlacedItem holding the item, a block and a round. The block is the index at which the activity or its group is completed, which is the index already in scope in the outer loop. The round is i inside a linked group and setIndex for an unlinked strength activity; a cardio activity or a strength activity without sets uses 0. In the example, A and B share block 1 with rounds 0 and 1, and C has block 2 and round 0.

With those two numbers the three behaviours are short comparisons. EVERY_ITEM always asks for a rest. BETWEEN_ROUNDS asks for one when the block or the round differs, so A0 to B0 gets none while B0 to A1 does. BETWEEN_ACTIVITIES asks for one only when the block differs, leaving just the step from B1 to C. I prefer an enum to a pair of booleans, since two flags would allow combinations that mean nothing and would read poorly beside includeRestIntervals at a call site.

An alternative is to leave the builder alone and let createRestItem decide, since it receives both neighbours. But its type returns a TransitionItem, not an optional one, so a factory cannot decline. Loosening that type would push the null case onto every factory and still leave each of them without the round information. Choosing where rests go belongs with the code that lays out the list; the factories should only build what they are asked for.

includeRestIntervals stays and remains the master switch. When it is false no transition is made whatever the placement says, and the parameter's comment states that. Folding "no rests" into the enum would look tidier but would force callers to change. The Java code that loads playlists passes four arguments ending in an ItemFactories, so the new parameter goes last with EVERY_ITEM as its default, and @JvmOverloads keeps the four-argument form available to Java, which does not see Kotlin defaults.

Uneven groups need a look. If A has three sets and is linked with cardio B, the items are A0, B, A1, A2, because cardio is made only while i < 1. BETWEEN_ROUNDS puts rests after B and after A1, giving six items; A1 and A2 are different rounds even though only A is left, so the pause between them is kept. BETWEEN_ACTIVITIES gives the bare four. Under the default the result is still seven items.

An unlinked strength activity with three sets must not lose its pauses under BETWEEN_ROUNDS. Its sets share a block but have rounds 0, 1 and 2, so that placement gives five items, as today, and BETWEEN_ACTIVITIES gives three. An activity that is neither strength nor cardio adds no item in the unlinked branch, so it leaves a gap in the block numbers. That is harmless, as blocks are only compared for being equal.

The final list needs some care. Today a MutableList of PlaylistItem reaches the Playlist constructor in both cases, and its parameter type may depend on that, so I keep building a mutable list rather than passing the result of a map. All exercise items are still made before the first transition, and each transition still receives the real items on either side, not the wrapper. The comment saying n items become 2n - 1 is true only for the default placement now, so it has to say so, and so does the header.

A test should use factories that record their arguments and check the exact order for the A, B, C example under all three placements, plus the uneven group and the single activity with three sets. It should also check that the default matches EVERY_ITEM, that false yields no transitions for any placement, and that a Java call with four arguments compiles. The player already meets exercise items with no transition between them when rests are off, but a playlist that mixes both kinds of step is new, so how it moves through one still has to be checked before a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered list of activities into a Playlist. Each unlinked strength activity becomes one
  * reps item per set, and each cardio activity becomes one timed item. Runs of activities flagged
- * as linked to the next are interleaved set by set. When requested, a transition item is placed
- * between each pair of neighbouring items. All items are made through ItemFactories, so callers
+ * as linked to the next are interleaved set by set. When requested, transition items are placed
+ * between neighbouring items: between every two of them by default, or only where the chosen
+ * RestPlacement asks for one. All items are made through ItemFactories, so callers
  * can swap the three factories. The finished playlist selects the activity found at selectedIndex.
  */
 package app.activity.playlist
@@ -10,17 +11,25 @@
 import activity.calories.ActivityInfo2 as ActivityInfo
 
 class PlaylistBuilder {
+    /**
+     * [restPlacement] picks which neighbouring items get a transition between them; it has no
+     * effect unless [includeRestIntervals] is true. The overloads keep it optional for Java.
+     */
+    @JvmOverloads
     fun buildItems(
         activityInfos: List<ActivityInfo>,
         selectedIndex: Int,
         includeRestIntervals: Boolean,
         createTimedItem: ItemFactories = ItemFactories(),
+        restPlacement: RestPlacement = RestPlacement.EVERY_ITEM,
     ): Playlist {
         // selectedIndex must be within activityInfos or this throws; the id is kept to select that
         // activity on the finished playlist.
         val selectedActivityId = activityInfos[selectedIndex].activity.localId
 
-        val newItems = mutableListOf<PlaylistItem>()
+        // Each item keeps the block and round it was made for, because the grouping can no longer
+        // be told from the items alone when the transitions are placed.
+        val newItems = mutableListOf<PlacedItem>()
         // Holds the activities of the current linked group; it is replaced with a new list when a
         // group opens, so it never mixes two groups.
         var dorteNor = mutableListOf<ActivityInfo>()
@@ -57,12 +66,12 @@
                             when {
                                 it.definition.isStrength -> {
                                     if (i < it.activity.sets.size) {
-                                        newItems.add(createTimedItem.createStrengthItem(it, i))
+                                        newItems.add(PlacedItem(createTimedItem.createStrengthItem(it, i), index, i))
                                     }
                                 }
                                 it.definition.isCardio -> {
                                     if (i < 1) {
-                                        newItems.add(createTimedItem.createCardioItem(it))
+                                        newItems.add(PlacedItem(createTimedItem.createCardioItem(it), index, i))
                                     }
                                 }
                             }
@@ -75,34 +84,30 @@
                             // An unlinked strength activity with no sets still gets one item, for
                             // set index 0.
                             if (it.activity.sets.isEmpty()) {
-                                newItems.add(createTimedItem.createStrengthItem(it, 0))
+                                newItems.add(PlacedItem(createTimedItem.createStrengthItem(it, 0), index, 0))
                             } else {
                                 for (setIndex in it.activity.sets.indices) {
-                                    newItems.add(createTimedItem.createStrengthItem(it, setIndex))
+                                    newItems.add(PlacedItem(createTimedItem.createStrengthItem(it, setIndex), index, setIndex))
                                 }
                             }
                         }
                         it.definition.isCardio -> {
-                            newItems.add(createTimedItem.createCardioItem(it))
+                            newItems.add(PlacedItem(createTimedItem.createCardioItem(it), index, 0))
                         }
                     }
                 }
             }
         }
-        // Transitions go only between neighbours, so n items become 2n - 1 and an empty list stays
-        // empty; each transition receives the items before and after it.
-        val finalNewItems = if (includeRestIntervals) {
-            val temp = newItems
-            mutableListOf<PlaylistItem>().apply {
-                temp.forEachIndexed { index, currentItem ->
-                    add(currentItem)
-                    if (index + 1 < temp.size) {
-                        add(createTimedItem.createRestItem(currentItem, temp[index + 1]))
-                    }
-                }
+        // Transitions go only between neighbours, so with EVERY_ITEM n items become 2n - 1, the
+        // other placements give fewer, and an empty list stays empty; each transition receives the
+        // items before and after it.
+        val finalNewItems = mutableListOf<PlaylistItem>()
+        newItems.forEachIndexed { index, current ->
+            finalNewItems.add(current.item)
+            val next = newItems.getOrNull(index + 1)
+            if (includeRestIntervals && next != null && needsRest(current, next, restPlacement)) {
+                finalNewItems.add(createTimedItem.createRestItem(current.item, next.item))
             }
-        } else {
-            newItems
         }
         return Playlist(finalNewItems).apply {
             // The !! throws when the selected activity's localId is null.
@@ -119,4 +124,32 @@
         val createCardioItem: (ActivityInfo) -> TimedItem = TimedItemFactory.INSTANCE,
         val createRestItem: (PlaylistItem, PlaylistItem) -> TransitionItem = TransitionFactory.INSTANCE,
     )
+
+    /** Where transitions go when rest intervals are included. */
+    enum class RestPlacement {
+        /** Between every two neighbouring items. */
+        EVERY_ITEM,
+
+        /**
+         * After each full round of a linked group, but not between the members of one round. Sets
+         * of an unlinked activity still get a transition between them.
+         */
+        BETWEEN_ROUNDS,
+
+        /** Only where one unlinked activity or linked group ends and the next one begins. */
+        BETWEEN_ACTIVITIES,
+    }
+
+    /**
+     * An item with its origin: block is shared by all items of one unlinked activity or one linked
+     * group, and round is the set index within that block.
+     */
+    private class PlacedItem(val item: PlaylistItem, val block: Int, val round: Int)
+
+    private fun needsRest(before: PlacedItem, after: PlacedItem, restPlacement: RestPlacement): Boolean =
+        when (restPlacement) {
+            RestPlacement.EVERY_ITEM -> true
+            RestPlacement.BETWEEN_ROUNDS -> before.block != after.block || before.round != after.round
+            RestPlacement.BETWEEN_ACTIVITIES -> before.block != after.block
+        }
 }
